The armor editing menu changes the item it is given. It overwrites that item's lore with the "current item" marker line, and when the menu is opened from a click this is the stack inside the menu that was clicked. The menu should show a marked copy and leave the caller's item untouched.

The row of five material variants also gives no hint of which material the edited piece is made of. The variant that matches the piece's material should carry the same marker line.

Unknown piece types should still open the menu with an empty armor row.

Today the method builds four arrays of material variants, one per piece type. It then has four almost identical `if` blocks keyed on `ItemType`. Each block fetches the meta of `CurrentItem`, replaces its lore with the single-line `Lore` list, writes the meta back into `CurrentItem`, puts that same object into slot 31, and places the matching array's five items into slots 11 through 15. The only difference between the blocks is which array is looped over.

The first weakness is the in-place write to `CurrentItem`. The doc comment even warns that the caller's stack loses its lore. Some calls pass `event.getCurrentItem()` directly, which is probably the live stack sitting in the menu the player just clicked. That stack's lore is rewritten before the new inventory opens. Other calls wrap the worn armor in `new ItemStack(...)`, which suggests the author wanted a copy there and simply did not get one on the click path. The item shown in slot 31 only needs to look like the edited piece with a marker. It does not need to be the caller's object.

The second weakness is what the player sees. The row of five variants looks identical whether the piece being edited is leather, iron or diamond. The only hint is slot 31 below the row. The marker line from `Item.Current-Item` already exists and already means "this is the item being edited". Putting that same line on the variant whose material matches the edited piece shows the current choice directly in the row the player picks from.

Both fixes belong in the armor placement. Applying them four times would mean four more copies of the same logic, so I collapse the four blocks into one. The `if` chain on `ItemType` now only selects which array to use, assigning it to a local `Armors` that starts out null. A single block guarded by `Armors != null` then does the work the four blocks did.

I keep the four existing string comparisons rather than switching to a map or a `switch` on the string. The comparisons keep the exact, case-sensitive matching the doc comment promises. They also keep the unknown-type case obvious: `Armors` stays null, nothing is placed in slots 11 to 15 or 31, and the rest of the menu is still built and opened. A `switch` would work too, but the chain of `if` statements matches how the rest of the method is written.

Inside the shared block I clone `CurrentItem` into a local `Shown`. I set the marker lore on the clone's meta and put the clone in slot 31. `CurrentItem` itself is read but never written. Cloning keeps the type, amount, enchantments, display name and leather color, so the piece in slot 31 looks the same as before, apart from being a different object.

For the marker on the variant, I compare each `armor.getType()` with `CurrentItem.getType()` while looping. On a match, I set the same `Lore` list on that variant's meta before placing it. The variant stacks are created fresh on every call, so changing them in place is harmless. At most one variant can match, because the five materials in each array are distinct.

The loop order and the `++ItemSlot` placement stay as they are, so variants still land in slots 11 to 15 in leather, chainmail, iron, gold, diamond order. Slot 31 still gets the edited piece. A matched iron piece is third in its array and lands in slot 13, directly above slot 31, which fits the layout comment.

Example one: `ItemType` is "Helmet" and `CurrentItem` is an iron helmet from `event.getCurrentItem()` carrying the lore line "Worn". Today that stack's lore becomes the single Current-Item line, the same object sits in slot 31, and slots 11 to 15 are five plain helmets. After the rewrite, the caller's stack still says "Worn". Slot 31 holds a copy with the marker line. Slot 13, the iron helmet, also carries the marker line, and slots 11, 12, 14 and 15 stay plain.

Example two: `ItemType` is "Boots" and `CurrentItem` is a barrier, as passed when the slot is empty. Today the barrier's lore is set, it goes into slot 31, and the boots row fills. After the rewrite, a copy of the barrier with the marker goes into slot 31. No variant has the barrier's type, so the boots row is unmarked. The barrier passed in by the caller is a fresh stack anyway, so nothing else differs.

A few things are deliberately left alone. The leather check that decides between the barrier and the ink sack at slot 50 still reads `CurrentItem.getType()`. The clone has the same type, so the result is unchanged, and the check still runs when `ItemType` is unknown. The return, enchant and remove controls are untouched. I do update the comment above the leather check, because it speaks of "no branch" matching, and there is now one selection rather than branches. The lore comment near `Lore`, the file header and the doc comment on `openMenu` are also corrected so they no longer claim the caller's stack is modified, and so they mention the marked variant.

For the new meta variable I use the name `ShownItemMeta` instead of reusing the variable name `ItemMeta`. The existing code shadows the type name in each block, and keeping a distinct name avoids any confusion with the `ItemMeta ArmorItemMeta` declaration inside the loop. Nothing new needs importing.

A test should pin down four things. After opening the menu, the stack passed in keeps its original lore. Slot 31 holds an item of the same type whose lore is exactly the translated Current-Item line. Exactly the variant whose material equals the edited piece's carries that line, for instance slot 11 for a leather piece and slot 15 for diamond. With an `ItemType` such as "helmet" in lower case, slots 11 to 15 and 31 stay empty while slots 0, 48, 49 and 50 are still filled.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a 54-slot chest menu for editing one armor piece, with the piece type as its
- * title. The five material variants of that piece fill part of the second row. The piece being
- * edited sits below them with its lore replaced by one configured line. A return arrow takes the
+ * title. The five material variants of that piece fill part of the second row, and the variant
+ * made of the same material as the piece being edited is marked with one configured lore line. A
+ * copy of the edited piece sits below them with its lore replaced by that line. A return arrow takes the
  * top-left corner, and enchant, remove and color controls sit on the bottom row. Every label is
  * read from the config's Item section with '&' color codes translated.
  */
@@ -26,8 +27,8 @@
 	/**
 	 * ItemType must equal Helmet, Chestplate, Leggings or Boots exactly, case included; any other
 	 * value still opens the menu with its controls but leaves the armor row and slot 31 empty.
-	 * CurrentItem is the caller's own stack and is changed in place, so it loses whatever lore it
-	 * had before.
+	 * CurrentItem is only read: the menu shows a copy of it, so the caller's stack keeps whatever
+	 * lore it had before.
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
 	public static void openMenu(Player player, String ItemType, ItemStack CurrentItem, YamlConfiguration config, YamlConfiguration data){
@@ -42,47 +43,44 @@
 		// fill slots 11 through 15.
 		int ItemSlot = 10;
 		List<String> Lore = new ArrayList<String>();
-		// One-line lore marking the item being edited, used by whichever type branch below runs.
+		// One-line lore marking the item being edited, set on the copy shown at slot 31 and on the
+		// variant of the same material.
 		Lore.add(ChatColor.translateAlternateColorCodes('&', config.getString("Item.Current-Item")));
+		// The variants for the requested piece type; stays null when ItemType names no known piece,
+		// which leaves the armor row and slot 31 empty.
+		ItemStack[] Armors = null;
 		if(ItemType.equals("Helmet")){
-			ItemMeta ItemMeta = CurrentItem.getItemMeta();
-			ItemMeta.setLore(Lore);
-			CurrentItem.setItemMeta(ItemMeta);
+			Armors = HelmetArmors;
+		}
+		if(ItemType.equals("Chestplate")){
+			Armors = ChestplateArmors;
+		}
+		if(ItemType.equals("Leggings")){
+			Armors = LeggingsArmors;
+		}
+		if(ItemType.equals("Boots")){
+			Armors = BootsArmors;
+		}
+		if(Armors != null){
+			// The menu shows a copy, so the caller's stack keeps its own lore.
+			ItemStack Shown = CurrentItem.clone();
+			ItemMeta ShownItemMeta = Shown.getItemMeta();
+			ShownItemMeta.setLore(Lore);
+			Shown.setItemMeta(ShownItemMeta);
 			// Slot 31 is the fourth row's middle column, directly under slot 13 in the center of
 			// the armor row.
-			Menu.setItem(31, CurrentItem);
-			for(ItemStack armor : HelmetArmors){
+			Menu.setItem(31, Shown);
+			for(ItemStack armor : Armors){
+				// The variant made of the same material as the edited piece carries the marker line.
+				if(armor.getType() == CurrentItem.getType()){
+					ItemMeta ArmorItemMeta = armor.getItemMeta();
+					ArmorItemMeta.setLore(Lore);
+					armor.setItemMeta(ArmorItemMeta);
+				}
 				Menu.setItem(++ItemSlot, armor);
 			}
 		}
-		if(ItemType.equals("Chestplate")){
-			ItemMeta ItemMeta = CurrentItem.getItemMeta();
-			ItemMeta.setLore(Lore);
-			CurrentItem.setItemMeta(ItemMeta);
-			Menu.setItem(31, CurrentItem);
-			for(ItemStack armor : ChestplateArmors){
-				Menu.setItem(++ItemSlot, armor);
-			}
-		}
-		if(ItemType.equals("Leggings")){
-			ItemMeta ItemMeta = CurrentItem.getItemMeta();
-			ItemMeta.setLore(Lore);
-			CurrentItem.setItemMeta(ItemMeta);
-			Menu.setItem(31, CurrentItem);
-			for(ItemStack armor : LeggingsArmors){
-				Menu.setItem(++ItemSlot, armor);
-			}
-		}
-		if(ItemType.equals("Boots")){
-			ItemMeta ItemMeta = CurrentItem.getItemMeta();
-			ItemMeta.setLore(Lore);
-			CurrentItem.setItemMeta(ItemMeta);
-			Menu.setItem(31, CurrentItem);
-			for(ItemStack armor : BootsArmors){
-				Menu.setItem(++ItemSlot, armor);
-			}
-		}
-		// Any non-leather type, including when ItemType matched no branch, gets a barrier at slot
+		// Any non-leather type, including when ItemType matched no piece type, gets a barrier at slot
 		// 50 whose lore is the No-Leather list with each line color-translated; a leather piece
 		// gets an ink sack with the same Color-Menu name and no lore.
 		if(CurrentItem.getType() != Material.LEATHER_BOOTS && CurrentItem.getType() != Material.LEATHER_LEGGINGS && CurrentItem.getType() != Material.LEATHER_CHESTPLATE && CurrentItem.getType() != Material.LEATHER_HELMET){
